Every JSON task sent through addTask or addSSLTask is resent once when an attempt times out, and a caller has no way to change that. For a command that moves money or sends a verification code, a slow answer can mean that the server has already acted on the first copy when the second arrives. Callers should be able to say, for a single JSON task on either queue, how many times it may be retried, including not at all. Tasks that say nothing must keep the timeout and single retry they get today.

Both long forms, addSSLTask and addTask, build a JsonPostRequest and give it a DefaultRetryPolicy made from three values: the caller's timeoutMs, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Only the first of those comes from the caller. The retry count is the constant 1, so each JSON POST has the same answer to a timeout: send it again.

That is a sensible default for a query, but these are POSTs, and a timeout says only that no answer came back in time. It does not say that the server failed to process the body. A command that has side effects can therefore run twice if the server does not recognise duplicates. Whether it does is something that still has to be checked on the server side; either way, the client offers no means to be careful about one command.

The timing makes this concrete. Take a task added with a timeout of 20000. Under the present lines the policy is built with 20000, 1 and 1f, so the first attempt waits 20000 ms, and after a timeout the same body goes out again with a 40000 ms limit. The user can wait up to a minute, and the server may have seen the command twice. With a retry count of zero the policy is built with 20000, 0 and 1f, the first timeout ends the request, and the callback gets the error after about 20 seconds.

The simplest-looking step would be to set DEFAULT_MAX_RETRIES to 0. I reject it because it changes every JSON, GET and file request at once, including those that benefit from a second try on a weak mobile connection. It is also a public constant, so other code may read it. Making it a mutable static would be worse: one screen could alter the behaviour of another screen's request through shared state. The choice belongs to the single task, next to its timeout.

So I give each of the two methods a form that takes maxRetries right after timeoutMs, and let the existing four-argument form call it with DEFAULT_MAX_RETRIES. The body of the method moves under the new signature unchanged apart from the policy, which now takes maxRetries. There is still only one place per queue where a JSON request is built. Existing callers, which mostly pass a body and a callback to addSSLTask, keep compiling, and the policy they end up with still has one retry.

The overloads do not clash. The new form has five parameters where the present long form has four, so arity alone separates them, even when a caller passes null for the tag or the body. I put the two int parameters side by side because they describe the same policy, in the order in which DefaultRetryPolicy takes them. The risk is that someone swaps them, and the parameter comment is there to help with that.

A bare 0 at a call site reads poorly beside a timeout, so I add a named constant, NO_RETRIES, and reword the comment on the existing constant to say that it is the default. I place the new constant ahead of DEFAULT_MAX_RETRIES, so that the comment that follows about one retry and the growing timeout still sits directly after the default values it speaks of. The class comment also gains a sentence, since a reader would otherwise assume that the retry policy is fixed.

On edge cases, larger counts have a cost worth documenting: with the multiplier at 1f each retry doubles the limit, so a count of 2 and a timeout of 20000 gives limits of 20000, 40000 and 80000 ms. That is legitimate but long, and I leave it to the caller. I add no range check; a negative count simply leaves DefaultRetryPolicy with no attempts to spare, the same result as zero. The count also governs only Volley's own policy, so anything the HTTP layer beneath it resends by itself is outside this option.

I keep the option to JSON tasks. They are the ones that carry commands, while repeating a GET is normally harmless, so widening that method would add surface without a need behind it. The new forms expect the tag from the caller, as the four-argument ones do. A caller who wants the request to be cancellable should pass one, because an empty tag is simply not set.

A test should pin down the policy rather than real network timing. With a request taken from each queue, getRetryPolicy().getCurrentTimeout() should equal the timeout passed in; one call to retry should succeed for a task added through the four-argument form and throw for one added with NO_RETRIES. With a count of 2, two calls should succeed and the third should throw. Both queues need the cases, since each method sets its own policy.

@@ -4,7 +4,9 @@
  * addSSLTask or addGetTask, which throw IllegalStateException otherwise. JSON tasks always POST to
  * rootUrl with the account cookie and a retry policy, and remember their tag so cancelCurrentTask
  * and cancelCurrentSSLTask can cancel the latest one. The short overloads take the tag from the
- * body's CommandID and default to a 20000 ms timeout.
+ * body's CommandID and default to a 20000 ms timeout. A JSON task is retried DEFAULT_MAX_RETRIES
+ * times unless the caller passes its own retry count, for example NO_RETRIES for a command that
+ * must not be sent again after a timeout.
  */
 package com.renvora.network.volley;
 
@@ -40,7 +42,11 @@
 	 */
 	public static final int TIMEOUT = 20000;
 	/**
-	 * 重发次数
+	 * 不重发，超时后直接返回错误
+	 */
+	public static final int NO_RETRIES = 0;
+	/**
+	 * 默认重发次数
 	 */
 	public static final int DEFAULT_MAX_RETRIES = 1;
 
@@ -133,6 +139,21 @@
 
 	public void addSSLTask(String requestTag, int timeoutMs,
 			JSONObject postJson, VolleyCallBack volleyCallBack) {
+		addSSLTask(requestTag, timeoutMs, DEFAULT_MAX_RETRIES, postJson,
+				volleyCallBack);
+	}
+
+	/**
+	 * Adds a JSON task to the SSL queue with its own retry count.
+	 *
+	 * @param requestTag tag used to cancel the task; when empty the task is untagged
+	 * @param timeoutMs timeout of the first attempt; each retry doubles it
+	 * @param maxRetries how often the task may be sent again, NO_RETRIES for never
+	 * @param postJson body of the request
+	 * @param volleyCallBack receives the response or the error
+	 */
+	public void addSSLTask(String requestTag, int timeoutMs, int maxRetries,
+			JSONObject postJson, VolleyCallBack volleyCallBack) {
 		JsonPostRequest jsonRequest = new JsonPostRequest(Request.Method.POST, rootUrl,
 				postJson, volleyCallBack, volleyCallBack);
 		if (!TextUtils.isEmpty(requestTag)) {
@@ -145,7 +166,7 @@
 					"VolleyHelper should be init first!");
 		}
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-				DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
+				maxRetries, DEFAULT_BACKOFF_MULT));
 		// The stored account cookie goes on every JSON POST; GET tasks do not get it.
 		jsonRequest.setSendCookie(AccountManager.getInstance().getCookie());
 		currentSSLTaskTag = (String) jsonRequest.getTag();
@@ -184,6 +205,21 @@
 
 	public void addTask(String requestTag, int timeoutMs, JSONObject postJson,
 			VolleyCallBack volleyCallBack) {
+		addTask(requestTag, timeoutMs, DEFAULT_MAX_RETRIES, postJson,
+				volleyCallBack);
+	}
+
+	/**
+	 * Adds a JSON task to the plain queue with its own retry count.
+	 *
+	 * @param requestTag tag used to cancel the task; when empty the task is untagged
+	 * @param timeoutMs timeout of the first attempt; each retry doubles it
+	 * @param maxRetries how often the task may be sent again, NO_RETRIES for never
+	 * @param postJson body of the request
+	 * @param volleyCallBack receives the response or the error
+	 */
+	public void addTask(String requestTag, int timeoutMs, int maxRetries,
+			JSONObject postJson, VolleyCallBack volleyCallBack) {
 		JsonPostRequest jsonRequest = new JsonPostRequest(Request.Method.POST, rootUrl,
 				postJson, volleyCallBack, volleyCallBack);
 		if (!TextUtils.isEmpty(requestTag)) {
@@ -195,7 +231,7 @@
 					"VolleyHelper should be init first!");
 		}
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-				DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
+				maxRetries, DEFAULT_BACKOFF_MULT));
 		jsonRequest.setSendCookie(AccountManager.getInstance().getCookie());
 		currentTaskTag = (String) jsonRequest.getTag();
 		mVolleyQueue.add(jsonRequest);
